The delayed reload of the topon ad is scheduled in three separate callbacks: after a failed general load, at video start and after a close. Each spot repeats the same post of loadNextRunnable with a hard-coded five-second delay, and only the readiness check in front of it differs. Changing the delay or the posting rule means finding and editing all three spots, and they can drift apart unnoticed. The delay and the posting should live in one place, with each callback only stating which ad source it checks. Timing and conditions must stay exactly as they are today.

Today the manager queues loadNextRunnable from three callbacks. In networkListener.onAdLoadFail the code posts it when isToponReady() is false. In onRewardedVideoAdPlayStart and at the end of videoClosed it posts it when isReady() is false. All three use the same call, Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000), with the delay written as a bare literal each time. The only real difference between the sites is which readiness check guards the post.

That spread is the weakness. The five seconds is a policy of this class: it paces the topon retries that loadFailedTimes caps. Yet nothing ties the three literals together. Someone tuning the retry pacing could change one site and miss another. Then a failed general load would retry on a different schedule from a closed video, and nothing in the code would show that this was not meant.

I want one private helper that takes the readiness of the ad source that matters at the call site. It posts loadNextRunnable only when that value is false. The delay becomes a named int constant placed next to the helper. Each call site shrinks to a single line. onAdLoadFail passes isToponReady(), while the play-start and close paths pass isReady(). The comments at those sites still explain why each path checks the source it does, so I keep them.

Other shapes are possible. I could write two helpers, one per readiness source, but that just moves the duplication into the helpers. I could also put the readiness check inside the helper and pass a flag that selects the source. That hides the choice the callers make and reads worse than passing the boolean directly. Passing the already computed readiness keeps the call sites honest about what they check. It also leaves isReady() and isToponReady() evaluated at the same moment as today, right before the post.

I make the constant an int, not a long. The existing calls pass the int literal 5000, so I don't know whether postDelayOnMainThread takes an int or a long parameter. An int constant compiles against either signature, because an int widens to a long. A long constant would break if the parameter is an int.

Behaviour must not change, including its quirks. If the general loader holds no ready ad, a play start posts loadNextRunnable and the later close posts it again. Two runnables then run, each incrementing loadFailedTimes, and the second loadTopOn call probably returns early at the checkAdStatus().isLoading() guard. De-duplicating the posts with a remove-then-post would change how fast the retry cap of loadFailedTimes > 10 is reached. That is a behaviour decision, not a refactor, so the helper posts exactly as the old lines did. The comment on loadNextRunnable still says "five seconds", and that remains true because the constant holds 5000.

Two examples. First, the general load fails while the topon cache entry is missing or destroyed. Before, isToponReady() is false and loadNextRunnable is posted with 5000. After, the helper receives false and posts it with LOAD_NEXT_DELAY_MS, which is 5000. Same result. If the topon entry is cached and not destroyed, isToponReady() is true; the old code posts nothing and the helper posts nothing. Second, a video closes while rewardAd is non-null and isAdReady() is true. isReady() is true, so neither version posts. With rewardAd null, both versions post once from the close, plus once from the earlier play start.

A test should pin the helper's contract and each site's choice of source. With a fake main-thread poster, a call with false should record exactly one post of loadNextRunnable with a delay of 5000. A call with true should record none. Driving onAdLoadFail with a cached topon entry should record no post, and driving videoClosed with a ready general loader should record no post. The logicHandler handling in videoClosed, which notifies and clears the handler before the reload check, keeps its order, because the new call sits exactly where the old block was.

@@ -114,9 +114,7 @@
             loadingHigh = false;
             // Schedules a topon retry only when no topon ad is cached; with one cached there is
             // still something to show.
-            if (!isToponReady()) {
-                Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
-            }
+            scheduleLoadNextUnlessReady(isToponReady());
         }
 
         @Override
@@ -182,9 +180,7 @@
             WELTENO.i(TAG, "激励视开始播放");
             // isReady checks only the general loader, so whenever that loader holds no ready ad, a
             // topon reload is queued five seconds later.
-            if (!isReady()) {
-                Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
-            }
+            scheduleLoadNextUnlessReady(isReady());
         }
 
         @Override
@@ -236,9 +232,7 @@
         } else {
             WELTENO.e(TAG, "adLogicHandler is null why???");
         }
-        if (!isReady()) {
-            Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
-        }
+        scheduleLoadNextUnlessReady(isReady());
     }
 
     /**
@@ -325,6 +319,22 @@
     }
 
     /**
+     * Delay in milliseconds before loadNextRunnable runs once it is scheduled.
+     */
+    private static final int LOAD_NEXT_DELAY_MS = 5000;
+
+    /**
+     * Queues loadNextRunnable after LOAD_NEXT_DELAY_MS unless the ad source checked by the caller
+     * still holds a ready ad. A failed general load passes the topon readiness; a video start and
+     * a close pass the general loader's readiness.
+     */
+    private void scheduleLoadNextUnlessReady(boolean adStillReady) {
+        if (!adStillReady) {
+            Global.getInstance().postDelayOnMainThread(loadNextRunnable, LOAD_NEXT_DELAY_MS);
+        }
+    }
+
+    /**
      * Posted five seconds after a general-load failure, a video start or a close. It skips when
      * XZFailAdMgr limits reward ads or the retry cap is reached. The counter is incremented even
      * when the app is in the background, where no load starts.
